The history report menu is hard to extend. Each row is wired in three separate places: the injected field, the listener registration and a case in the click switch. Four of those cases repeat the same bundle-building code, each spelling out the "TITLEKEY" and "fragmentClassKey" keys by hand. Adding a report row, or moving one, means keeping all three places in step, and a typo in a key fails silently. Each row should be declared once, together with what it opens. Every existing row must still open exactly the screen, title and fragment it opens today.

Today the activity binds five LinearLayout rows with ButterKnife. It registers itself as the click listener on each one in initViews, in the order ly1, ly2, ly5, ly3, ly4. It then dispatches in onClick with a switch on view.getId(). Row ly_1 builds an Intent for MineStorageOrderActivity and starts it. The other four cases each open a braced block, build a Bundle, put a title string under "TITLEKEY" and a fragment class name under "fragmentClassKey", and call openActivity with ContainerActivity.class.

These four blocks differ only in the title resource and the fragment class. Everything else is copied. The code already carries a comment that exists only to explain why the braces are needed, which shows how much of the switch is scaffolding rather than content. The link between a row and its target is also spread out. The listener call and the case label are far apart, so a row can be registered with no case, or given a case and never registered, and neither mistake shows up until someone taps the row.

I want one declaration per row that says which view it is and what it opens, and a single generic path that acts on it. To do that I add a small private static nested class, ReportRow. It holds either an activity class to start directly, or a title resource id and a fragment class to hand to ContainerActivity. Two static factories, activity(...) and fragment(...), make the two shapes read clearly and keep anyone from filling in both halves. The rows live in a SparseArray<ReportRow> keyed by view id. SparseArray is the usual Android structure for int keys and avoids boxing every id into an Integer, as a HashMap would.

initViews then becomes five calls to a private registerRow(View, ReportRow). Each call stores the row under rowView.getId() and sets this activity as the listener. Registering and mapping in the same call is what removes the chance of a mismatch, because a row cannot be clickable without a target or have a target without being clickable. The comment about the ly_5 row carrying no date range moves next to that row's registration, so it still sits beside the code it describes.

onClick shrinks to a lookup and a single branch. It gets the ReportRow for the view id and returns if there is none. If the row names an activity class, it starts it with an Intent. Otherwise it builds one Bundle from the row's title and fragment class and calls openActivity with ContainerActivity.class, as the old cases did. The two key strings become constants, KEY_TITLE and KEY_FRAGMENT_CLASS. Their values stay exactly "TITLEKEY" and "fragmentClassKey", because ContainerActivity reads those names, and renaming them would break the hand-off.

I considered a smaller option: keep the switch and pull the repeated body into a helper that takes a title resource and a fragment class. That removes the copied bundle code, but each row still needs its field, its listener line and its case label, so the three-places problem stays. Another side benefit of the lookup table is that it no longer needs R.id values to be compile-time constants. That would probably matter if this code were ever built as a library module, where resource ids are not final and cannot be case labels.

Titles are still resolved with getString at click time, not at registration. The row stores only the resource id. That matches the present behaviour exactly: the string is read from the activity's current resources when the user taps the row, so nothing about locale handling changes.

Two concrete examples show nothing moves. Take a tap on ly_5. Today the switch reaches the R.id.ly_5 case. It puts getString(R.string.mine_in_out_stock_fllow_history) under "TITLEKEY" and MineHistoryInOutStockOrderFragment.class.getName() under "fragmentClassKey", then opens ContainerActivity. After the change, reportRows.get(R.id.ly_5) returns the ReportRow registered with that title resource and fragment class. Its activityClass is null, so the same two strings go into the bundle under the same two keys, and openActivity receives the same arguments.

Now take a tap on ly_1. Today the switch starts new Intent(this, MineStorageOrderActivity.class). After the change, the registered row has MineStorageOrderActivity as its activity class and reaches the same startActivity call.

Edge cases are few. A click from a view that was never registered matches no case in the old switch and does nothing. In the new code, get returns null and onClick returns early, so that also does nothing. If initViews ran twice, put would just overwrite the entries with identical rows. On a configuration change a new activity instance builds its own table in onCreate, so no state has to survive. The comment above onCreate still holds: ButterKnife.inject must run before initViews, because registerRow calls getId on the injected fields and would throw if they were null.

The fields ly1 to ly5 stay as they are. Code elsewhere, such as the tab tests, may touch the activity and its views, and removing a field only because the lookup no longer names it would be a needless risk. The file header and the onClick javadoc both describe the old wiring, so I reword them to mention the table while keeping what they say about row 1 and ContainerActivity. An import for android.util.SparseArray is the only new dependency.

For tests, MineTabJobTest already starts this activity from the home screen, and this dispatch is a good place to pin down. One test should perform a click on each of the five rows and check the started intent. For ly_1 that is a component of MineStorageOrderActivity. For the other four it is ContainerActivity, with extras "TITLEKEY" equal to the expected string and "fragmentClassKey" equal to the expected fragment class name. That way a future mistake in the table, such as swapping two fragments between rows, shows up at once.

What callers see does not change. MineFragment still navigates to the class by name, the layout and title are the same, every row opens the same screen with the same extras, and the bundle keys are unchanged. The gain is that the next report row costs one field and one registerRow line instead of three scattered edits and a copied block.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of history reports and opens the screen for whichever row is tapped. onCreate sets
- * the layout and title, binds the five rows through ButterKnife and makes the activity their click
- * listener. onClick then either starts one activity directly or gives ContainerActivity a title
- * and the class name of the fragment to show.
+ * the layout and title, binds the five rows through ButterKnife and registers each row, together
+ * with what it opens, in a table keyed by view id. onClick looks the tapped row up there and either
+ * starts one activity directly or gives ContainerActivity a title and the class name of the
+ * fragment to show.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController.baobiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
     @InjectView(R.id.ly_5)
     LinearLayout ly5;
 
+    // ContainerActivity reads these exact key names.
+    private static final String KEY_TITLE = "TITLEKEY";
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClassKey";
+
+    private final SparseArray<ReportRow> reportRows = new SparseArray<ReportRow>();
+
 
 
     /**
@@ -51,12 +59,26 @@
 
     @Override
     public void initViews() {
-        ly1.setOnClickListener(this);
-        ly2.setOnClickListener(this);
-        ly5.setOnClickListener(this);
-        ly3.setOnClickListener(this);
-        ly4.setOnClickListener(this);
+        registerRow(ly1, ReportRow.activity(MineStorageOrderActivity.class));
+        registerRow(ly2, ReportRow.fragment(R.string.mine_weituo_order_history,
+                MineHistoryWeiTuoOrderListFragment.class));
+        // This row opens MineHistoryInOutStockOrderFragment inside ContainerActivity; the
+        // bundle carries no date range, so the user picks the dates there.
+        registerRow(ly5, ReportRow.fragment(R.string.mine_in_out_stock_fllow_history,
+                MineHistoryInOutStockOrderFragment.class));
+        registerRow(ly3, ReportRow.fragment(R.string.recommendation_customer,
+                MineReccomendCustomerListFragment.class));
+        registerRow(ly4, ReportRow.fragment(R.string.recommendation_customer_trade,
+                MineRecommendCustomerTradeListFragment.class));
+    }
 
+    /**
+     * Maps the row's view id to what it opens and makes this activity its click listener, so a
+     * row can never be clickable without a target.
+     */
+    private void registerRow(View rowView, ReportRow row) {
+        reportRows.put(rowView.getId(), row);
+        rowView.setOnClickListener(this);
     }
 
 
@@ -69,56 +91,48 @@
 
 
     /**
-     * Row 1 is the only row that starts its screen directly. The other four pass TITLEKEY and
-     * fragmentClassKey to ContainerActivity.
+     * Looks the tapped row up in reportRows. Row 1 is the only row that names an activity and
+     * starts it directly; the other four pass TITLEKEY and fragmentClassKey to ContainerActivity.
+     * A view that was never registered is ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        ReportRow row = reportRows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.activityClass != null) {
+            startActivity(new Intent(this, row.activityClass));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, getString(row.titleRes));
+        bundle.putString(KEY_FRAGMENT_CLASS, row.fragmentClass.getName());
+        openActivity(ContainerActivity.class, bundle);
+    }
 
-            case R.id.ly_1:
-                startActivity(new Intent(this, MineStorageOrderActivity.class));
-                break;
-            // The braces give each case its own scope, so separate cases can each declare bundle4
-            // or bundle without a duplicate-variable error in the shared switch block.
-            case R.id.ly_2: {
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("TITLEKEY", getString(R.string.mine_weituo_order_history));
-                bundle4.putString("fragmentClassKey", MineHistoryWeiTuoOrderListFragment.class.getName());
-                openActivity(ContainerActivity.class, bundle4);
-            }
-            break;
+    /**
+     * What one report row opens: either an activity started directly, or a fragment shown inside
+     * ContainerActivity under a title that is read when the row is tapped.
+     */
+    private static final class ReportRow {
+        final Class<?> activityClass;
+        final int titleRes;
+        final Class<?> fragmentClass;
 
-            case R.id.ly_5: {
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("TITLEKEY", getString(R.string.mine_in_out_stock_fllow_history));
-                // This row opens MineHistoryInOutStockOrderFragment inside ContainerActivity; the
-                // bundle carries no date range, so the user picks the dates there.
-                bundle4.putString("fragmentClassKey", MineHistoryInOutStockOrderFragment.class.getName());
-                openActivity(ContainerActivity.class, bundle4);
-            }
-
-            break;
-
-
-            case R.id.ly_3: {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLEKEY", getString(R.string.recommendation_customer));
-                bundle.putString("fragmentClassKey", MineReccomendCustomerListFragment.class.getName());
-                openActivity(ContainerActivity.class, bundle);
-            }
-
-            break;
-
-            case R.id.ly_4: {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLEKEY", getString(R.string.recommendation_customer_trade));
-                bundle.putString("fragmentClassKey", MineRecommendCustomerTradeListFragment.class.getName());
-                openActivity(ContainerActivity.class, bundle);
-            }
-            break;
+        private ReportRow(Class<?> activityClass, int titleRes, Class<?> fragmentClass) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
         }
 
+        static ReportRow activity(Class<?> activityClass) {
+            return new ReportRow(activityClass, 0, null);
+        }
+
+        static ReportRow fragment(int titleRes, Class<?> fragmentClass) {
+            return new ReportRow(null, titleRes, fragmentClass);
+        }
     }
 
 }
